A recharge option carries its group of gift coupons as a list, but the only summary it offers is the stored totalCoupon figure. Nothing keeps that figure in step with the list. The coupon type is also a bare 0/1 code that each screen has to interpret for itself. Screens that want to show how many coupons a recharge gives, or how much cash value they add up to, must loop over the list and know the codes themselves. The option should provide these totals from its own coupon list, with cash and discount coupons told apart.

The class is a plain Serializable bean. It holds the recharge amount, the task amount, a coupon group id, a stored totalCoupon, two enabled flags, a reward id and a list of CouponPromotionDtosBean entries. Each nested entry has an amount, a count, a limitation, a couponType and a term. The comment on totalCoupon already says it is stored independently of the list size and that nothing keeps the two in step. The only aggregate a screen can get is whatever value was pushed into setTotalCoupon. The couponType field is an int whose meaning, 0 for cash and 1 for discount, exists only in a trailing comment.

Screens elsewhere in the app pull the list out through getCouponPromotionDtos and render getTotalCoupon next to it. One screen builds a fresh RechargeListMode, copies the recharge amount and totalCoupon across, and attaches a new list. Any screen that wants a count or a cash value derived from the actual entries has to walk the list itself and hard-code the 0/1 meaning. That is the gap: the bean knows its coupons but cannot summarize them.

I want the type codes named once, inside the nested bean, as COUPON_TYPE_CASH and COUPON_TYPE_DISCOUNT. I also want two predicates, isCashCoupon and isDiscountCoupon, so callers can stop comparing against literals. The couponType field gets a short comment that points at the constants, and the original trailing comment stays.

On the nested bean I add getCashSubtotal. For a cash coupon it returns amount times count, and for any other type it returns 0. I leave discount coupons out of money sums on purpose. Their amount does not stand for a sum of money in the same way, and adding it would give a misleading total. The bean shows no more than that about discount amounts, so excluding them is the conservative choice.

On the outer class I add getCouponCount and getCashCouponAmount. The first sums count over couponPromotionDtos. The second sums getCashSubtotal. A list that has never been set is still null, as the existing comment says, so both methods return 0 in that case. Null entries inside the list are skipped rather than allowed to throw, because lists filled from responses can contain them. Both methods only read. They never write totalCoupon, and totalCoupon's getter and setter keep their current behaviour, so every existing caller still gets exactly what it gets now.

I thought about simply syncing totalCoupon inside setCouponPromotionDtos. I rejected it. That would change what getTotalCoupon returns for callers that set the two separately. It is also unclear whether totalCoupon means a count or a money value: its comment says quantity, while one screen shows it with a yuan suffix. Derived values under new names avoid that question completely. For the same reason I add no consistency check between totalCoupon and the list, since I cannot say which of the two it should match. The comment on totalCoupon gets one more sentence saying the new methods derive their totals from the list and never touch the field, so nobody takes them for a replacement.

An example: a list holds a cash coupon with amount 10 and count 2, and a discount coupon with amount 8 and count 1. Today the bean returns the list unchanged and whatever totalCoupon was set to, say 0 if nobody set it, and the caller must work out the rest. With the new methods, getCouponCount returns 3 and getCashCouponAmount returns 20. The discount entry contributes its count but no money. With the list never set, both methods return 0 and getTotalCoupon still returns its stored value.

Overflow of amount times count is theoretically possible in int. Coupon amounts and counts are small, though, and every other field in the bean is an int. I keep int rather than switching some values to long and making the bean inconsistent.

No serialVersionUID is declared, so the JVM derives one from the class structure. New public methods and public static final constants feed into that derived value just as fields do. Instances are probably only handed between activities within one running app, as the actionActivity signature suggests, rather than stored across versions, so this should not matter in practice. It is still worth keeping in mind. I add no instance fields, so the serialized form of the outer object and its list keeps the same fields.

A test should pin down several cases. Both totals are 0 for a null list and for an empty list. Null entries are skipped. The mixed cash/discount example gives 3 and 20. The predicates agree with the constants, and a couponType value outside 0 and 1 is neither cash nor discount and adds nothing to the cash amount. Finally, setting totalCoupon to something unrelated leaves the derived totals untouched.

@@ -54,6 +54,8 @@
 
     /**
      * Stored independently of the size of couponPromotionDtos; nothing here keeps the two in step.
+     * getCouponCount() and getCashCouponAmount() derive their totals from the list itself and
+     * never read or update this field.
      */
     private int totalCoupon;//赠券数量
     /**
@@ -74,6 +76,14 @@
      * because it travels inside the outer object's list when that object is serialized.
      */
     public static class CouponPromotionDtosBean implements Serializable {
+        /**
+         * Value of couponType for a cash coupon.
+         */
+        public static final int COUPON_TYPE_CASH = 0;
+        /**
+         * Value of couponType for a discount coupon; its amount is not added into cash totals.
+         */
+        public static final int COUPON_TYPE_DISCOUNT = 1;
 
         private int id;//优惠券ID
 
@@ -84,6 +94,9 @@
          * A plain int threshold; nothing here compares it with any order amount.
          */
         private int limitation;//优惠券使用限制条件，例如满xx元
+        /**
+         * One of COUPON_TYPE_CASH or COUPON_TYPE_DISCOUNT.
+         */
         private int couponType;//0现金券 1折扣券
         private int term;//有效期（没有有效期则为0 ）
 
@@ -142,6 +155,22 @@
         public void setTerm(int term) {
             this.term = term;
         }
+
+        public boolean isCashCoupon() {
+            return couponType == COUPON_TYPE_CASH;
+        }
+
+        public boolean isDiscountCoupon() {
+            return couponType == COUPON_TYPE_DISCOUNT;
+        }
+
+        /**
+         * Face value of all coupons of this entry: amount times count for a cash coupon, 0 for
+         * any other type.
+         */
+        public int getCashSubtotal() {
+            return isCashCoupon() ? amount * count : 0;
+        }
     }
 
     public int getTotalCoupon() {
@@ -183,4 +212,38 @@
     public void setCouponPromotionDtos(List<CouponPromotionDtosBean> couponPromotionDtos) {
         this.couponPromotionDtos = couponPromotionDtos;
     }
+
+    /**
+     * Number of coupons in the group, the sum of count over couponPromotionDtos. Returns 0 when
+     * the list has not been set; null entries are skipped.
+     */
+    public int getCouponCount() {
+        if (couponPromotionDtos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CouponPromotionDtosBean bean : couponPromotionDtos) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cash value of the group, the sum of getCashSubtotal() over couponPromotionDtos; discount
+     * coupons add nothing. Returns 0 when the list has not been set; null entries are skipped.
+     */
+    public int getCashCouponAmount() {
+        if (couponPromotionDtos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CouponPromotionDtosBean bean : couponPromotionDtos) {
+            if (bean != null) {
+                total += bean.getCashSubtotal();
+            }
+        }
+        return total;
+    }
 }
